The DecryptionCondition attribute on an encrypted claim value is declared as an anyURI, but the class only exposes it as plain text. Callers who hold a condition as a java.net.URI must convert it themselves. Callers who read one back must parse the string and handle bad values on their own. Nor is there a clear way to ask whether the optional attribute is present. Please add URI-typed access to the decryption condition and a presence check. The existing string getter and setter must keep working unchanged, and the marshalled attribute must look the same.

The class carries two pieces of state. One is the required EncryptedData element in the XML Encryption namespace. The other is the optional DecryptionCondition attribute, which the schema fragment in the class comment types as anyURI. JAXB maps that attribute onto a plain String field, annotated with XmlSchemaType(name = "anyURI"). That annotation only affects schema generation and gives the Java side no typing at all. So getDecryptionCondition and setDecryptionCondition deal in raw text. Whatever string goes in is written out verbatim, and whatever comes back from unmarshalling is handed over unchecked.

Callers use the string setter with literals such as "urn:test:condition" and "urn:example:condition:audit". Those work, and they have to keep working exactly as they do. The gap shows up on the other side. Code that builds conditions programmatically usually holds them as java.net.URI and has to remember to call toString. Code that reads a condition from a response has no typed way to get at it. It has to call new URI or URI.create itself, repeated at every call site. Each caller also decides separately what to do when the text is not a valid URI reference.

The attribute is optional, and its absence has meaning: no condition restricts decryption. Today a caller can only test for that by comparing the getter's result with null. That works, but nothing in the class says so, and the field comment only talks about namespacing.

I want to add three accessors beside the existing pair. The first is isSetDecryptionCondition, which reports whether the field is non-null. The second is getDecryptionConditionURI, which returns null when the attribute is absent and otherwise parses the stored text with URI.create. The third is setDecryptionConditionURI, which stores value.toString(), or null when given null. That keeps the single String field as the only state, so marshalling is unaffected. JAXB still sees one String field under field access, and the new methods are invisible to it because the accessor type is FIELD.

The code itself suggests an alternative: overloading setDecryptionCondition with a URI parameter. I reject it. Any existing call written as setDecryptionCondition(null) would stop compiling, because null fits both String and URI. A distinct name avoids that ambiguity and keeps every current call resolving as before. I also reject changing the field's type to URI. That would change the public getter and setter signatures, which other code relies on, and it would make unmarshalling fail outright on lenient anyURI values that are not strict java.net.URI syntax. Keeping the raw string as the source of truth lets such documents still load. Only a caller who explicitly asks for a parsed value meets the parse failure.

For that failure I use URI.create rather than new URI with a caught URISyntaxException. URI.create already wraps the checked exception in an IllegalArgumentException that carries the cause. That fits a getter better than a checked exception would, and the javadoc states it. Here are two examples. With "urn:test:condition" stored, the current getter returns that string. The new getter returns a URI with scheme "urn" whose toString is "urn:test:condition", so the pair round-trips. With "urn:a b" stored, the current getter returns the text with the space in it, and getDecryptionConditionURI throws IllegalArgumentException because a space is illegal in a URI. With nothing stored, both getters return null and isSetDecryptionCondition returns false.

The setter side needs little thought. setDecryptionConditionURI(URI.create("urn:x")) leaves the field holding "urn:x". A later getDecryptionCondition returns exactly that, and the attribute marshals as DecryptionCondition="urn:x", just as if the string setter had been used. Passing null clears the field, and JAXB then omits the attribute, the same as setDecryptionCondition(null) today.

Alongside the code, a few comments need updating. The field comment should state that the attribute is optional, that null means it is left out, and that the URI accessors parse and format the same text. The javadoc on the string getter and setter should point to the typed variants, and the setter's javadoc should say that null removes the attribute. No existing comment becomes false. The encryptedData side is untouched; its required element keeps its own getter and comment.

Nothing else in the package has to change. The ObjectFactory keeps calling the no-argument constructor, ClaimType keeps returning instances through getEncryptedValue, and the example and test code continue to call the string setter. The only import needed is java.net.URI, which comes from the standard library.

A test should pin down three behaviours. First, a condition set through the URI setter reads back identically through the string getter and vice versa, for a urn value. Second, null through either setter makes isSetDecryptionCondition false and getDecryptionConditionURI null. Third, an unparseable stored string makes getDecryptionConditionURI throw IllegalArgumentException while getDecryptionCondition still returns the raw text. Ideally one case also marshals an instance built with the URI setter and checks that the DecryptionCondition attribute text matches the string-setter result, so the wire format stays the same.

@@ -1,6 +1,8 @@
 package be.lannera.ehealth.sts.ws.jaxb.authz;
 
 import be.lannera.ehealth.sts.ws.jaxb.xmlenc.EncryptedDataType;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,9 @@
 	@XmlElement(name = "EncryptedData", namespace = "http://www.w3.org/2001/04/xmlenc#", required = true)
 	protected EncryptedDataType encryptedData;
 	// An attribute, so the package's qualified element form does not apply; DecryptionCondition is
-	// written without a namespace.
+	// written without a namespace. The schema types it as anyURI but it is kept as text; it is
+	// optional, and null means the attribute is left out. The URI-typed accessors below parse and
+	// format this same text, so it remains the only stored state.
 	@XmlAttribute(name = "DecryptionCondition")
 	@XmlSchemaType(name = "anyURI")
 	protected String decryptionCondition;
@@ -71,6 +75,9 @@
 	/**
 	 * Gets the value of the decryptionCondition property.
 	 * 
+	 * <p>The raw attribute text is returned unchanged; use
+	 * {@link #getDecryptionConditionURI()} for a parsed value.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -83,6 +90,9 @@
 	/**
 	 * Sets the value of the decryptionCondition property.
 	 * 
+	 * <p>A value of {@code null} removes the attribute; see also
+	 * {@link #setDecryptionConditionURI(URI)}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -92,4 +102,42 @@
 		this.decryptionCondition = value;
 	}
 
+	/**
+	 * Tells whether the DecryptionCondition attribute is present.
+	 * 
+	 * @return
+	 *     {@code true} if a decryption condition has been set or unmarshalled
+	 *     
+	 */
+	public boolean isSetDecryptionCondition() {
+		return decryptionCondition != null;
+	}
+
+	/**
+	 * Gets the value of the decryptionCondition property as a {@link URI}.
+	 * 
+	 * @return
+	 *     the parsed condition, or {@code null} when the attribute is absent
+	 * @throws IllegalArgumentException
+	 *     if the stored text is not a valid URI reference
+	 *     
+	 */
+	public URI getDecryptionConditionURI() {
+		if (decryptionCondition == null) {
+			return null;
+		}
+		return URI.create(decryptionCondition);
+	}
+
+	/**
+	 * Sets the value of the decryptionCondition property from a {@link URI}.
+	 * 
+	 * @param value
+	 *     the condition to write, or {@code null} to omit the attribute
+	 *     
+	 */
+	public void setDecryptionConditionURI(URI value) {
+		this.decryptionCondition = (value == null) ? null : value.toString();
+	}
+
 }
